Clicking the delete button on a workflow row only switches the template choice to the last entry. The trigger name, trigger value and flow name fields stay editable, so a row marked for removal looks normal. Those fields should become inactive while the row is marked, and active again when another template is chosen.

The delete button's handler calls `selectLast()` on the template combo box and does nothing else. The comment above it says the node is not removed: picking the last template entry is how a row gets marked, and `hasChanged` and `getData` then report it. Because nothing else reacts, the three text fields stay enabled. A user can keep typing into a row that is about to be dropped, and nothing shows that the click had any effect unless they look at the combo box.

I want the row's state to follow the combo box selection instead of the button alone. That way it also works when the user picks the last entry straight from the drop-down, or picks a real template again to undo the mark. The simplest reliable signal is the selected index compared with the item count. So I add a listener on `selectedIndexProperty()` that calls a small update method. The method disables `fxTriggerName`, `fxTriggerValue` and `fxActiveName` when the last index is selected and enables them otherwise. I call it once at the end of the constructor, after `fxActiveName` exists, so a row loaded with the last template already selected starts out disabled. The listener only fires on later selection changes, by which point every field is assigned. The combo box itself and the delete button stay enabled, so the mark can always be undone.

Disabling a text field does not clear its text. `getData` and `hasChanged` keep writing and comparing the same values, and callers iterating the nodes see nothing different. If the template list is empty, the item count is 0 and the row never counts as marked. I also need to extend the comment above the delete handler.

For example, take templates A, B and a final marker entry, with the data on A. Today, clicking delete selects index 2 and all three fields stay editable. With the change they become disabled, and choosing B (index 1) from the combo box enables them again. A test should check both directions, plus the initial state for data whose flow name is the last entry.

@@ -59,10 +59,12 @@
 		
 		fxDeleteButton = new Button("", IconManager.getInstance().getDeleteIcon());
 		// The button does not remove the node; it only selects the last template entry, which
-		// hasChanged and getData then pick up.
+		// hasChanged and getData then pick up. While that entry is selected the text fields are
+		// disabled; choosing another template enables them again.
 		fxDeleteButton.setOnAction((e) -> {
 			fxFlowName.getSelectionModel().selectLast();
 		});
+		fxFlowName.getSelectionModel().selectedIndexProperty().addListener((obs, oldIndex, newIndex) -> updateDeletedState());
 		
 		firstRow.getChildren().addAll(fxFlowName, fxTriggerName, fxTriggerValue, fxDeleteButton);
 		firstRow.setSpacing(5);
@@ -76,6 +78,19 @@
 		
 		getChildren().addAll(firstRow, fxActiveName);
 		this.setSpacing(5);
+		updateDeletedState();
+	}
+	
+	private boolean isMarkedDeleted() {
+		int count = fxFlowName.getItems().size();
+		return count > 0 && fxFlowName.getSelectionModel().getSelectedIndex() == count - 1;
+	}
+	
+	private void updateDeletedState() {
+		boolean deleted = isMarkedDeleted();
+		fxTriggerName.setDisable(deleted);
+		fxTriggerValue.setDisable(deleted);
+		fxActiveName.setDisable(deleted);
 	}
 	
 	/**
